The city picker list groups cities under pinyin initials, but the only way to reach a group is the initial-to-position map, which a caller has to query by hand. The adapter gives the platform list nothing to work with, so a fast-scroll thumb shows no letter and cannot jump between groups. The adapter should act as a standard Android section indexer. It should report its letter groups in list order, the first row of each group, and the group each row belongs to. The existing map and its contents must stay exactly as they are.

Today updateData walks the new list once. It compares each city's pinyin initial with the previous city's, using a single space as the stand-in before the first row. Whenever the two differ, it records the initial in alphaIndexer under the current index and also stores it in the per-index sections array. getExView repeats the same neighbour comparison to decide whether a row shows its header. So the grouping logic exists, but it is exposed only as a Map from letter to position. Nothing in the class lets the platform list ask "which group is row 40 in" or "where does group 3 start".

The sections array is written on every updateData but never read anywhere in the lines around it. That shows the grouping data was meant to be used for more than headers. The gap is concrete. ListView's fast scroller looks for a SectionIndexer on its adapter to draw the letter overlay and to snap to groups, and this adapter does not provide one.

I want the adapter to implement android.widget.SectionIndexer. That is a platform interface, so no new library is involved. It needs three methods: getSections, getPositionForSection and getSectionForPosition. The data for all three falls out of the loop that updateData already runs. I can collect them in the same pass without changing which rows count as group starts.

One alternative is to derive sections from alphaIndexer, for example by sorting its keys. That is wrong for this class. The field comment on alphaIndexer says groups are found only by adjacency, and a repeated initial overwrites the earlier entry. A, B, A therefore gives {A=2, B=1}, and the first A group at row 0 is lost. A section indexer has to cover every row, so it must follow list order and keep one entry per adjacent group. For A, B, A that means three sections, A, B, A, starting at 0, 1 and 2. A second option is to scan the sections array on each call, looking backward for the nearest non-null entry. That is linear per call, and the fast scroller asks often while dragging. Precomputed arrays make every lookup constant-time.

I add three fields, each initialised to an empty array so the indexer answers safely before the first updateData. sectionTitles holds the group initials in order. sectionStarts holds the first row of each group. sectionOfPosition holds, for each row, the index of its group. In updateData I fill two ArrayLists next to the existing sections and alphaIndexer writes. Every row, whether or not it starts a group, gets titles.size() - 1 as its section. After the loop I turn the lists into the two arrays. alphaIndexer.put and sections[index] stay exactly where they are, so getCityMap returns the same map as today.

I clip the arguments in the two lookup methods. The SectionIndexer contract expects out-of-range section indexes to be clipped, and the fast scroller can pass values at the edges. Positions are clipped the same way. With no data, both methods return 0. One odd case is a first row whose initial is literally a single space, which would match the stand-in and start no group. Then titles.size() - 1 would be -1 for that row. Wrapping it in Math.max(0, ...) keeps the mapping valid. getPinYinFirst probably never returns a bare space, but the guard costs nothing.

Take the list 北京市, 杭州市. Today updateData leaves alphaIndexer as {B=0, H=1} and sections as [B, H], and no indexer exists. With the change the map is still {B=0, H=1}. getSections returns [B, H], getPositionForSection(1) returns 1, and getSectionForPosition(0) returns 0. For names starting A, A, B the map stays {A=0, B=2}. The sections are [A, B] and sectionOfPosition is [0, 0, 1], so getSectionForPosition(1) is 0 and getPositionForSection(5) clips to section 1 and returns 2.

Other changes follow from this. The class declaration gains implements SectionIndexer, and java.util.ArrayList and android.widget.SectionIndexer are imported. The file's header comment now mentions the indexer and how it differs from the map. I override only the three interface methods and leave getExView alone. Its header logic already matches the group starts, so the visible letters line up with the indexer's sections. The activity probably still has to turn on fast scrolling on its ListView to see the overlay. That belongs to the caller, not to this class.

Nothing about existing results changes. getCityMap returns the same live map with the same entries, click handling is untouched, and the updateData signature is the same. The existing activity test expects {B=0, H=1} for Beijing and Hangzhou, and that still holds.

A test should check the new answers next to the map, using the A, B, A case where they diverge. The map should stay {A=2, B=1}, while getSections should return three entries, A, B, A. getPositionForSection should give 0, 1 and 2, and getSectionForPosition for rows 0 through 2 should give 0, 1 and 2. A second case should call updateData with a shorter list after a longer one, to confirm the arrays are replaced rather than left stale. It should also cover clipping and the empty list, where getSections has length 0 and both lookups return 0.

@@ -5,6 +5,8 @@
  * the same neighbour comparison for each row, so visible headers line up with the map entries. A
  * row tap hands its position to the listener from setItemClickListener, which must be set before
  * any tap because the click handler calls it directly.
+ * As a SectionIndexer it reports one section per adjacent letter group, in list order, so a
+ * repeated initial yields a second section even though the map keeps only its last group.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvivio.ken.pickcitymodule.bean.CityBean;
@@ -20,6 +23,7 @@
 import com.alvivio.ken.volunteers.R;
 import com.alvivio.ken.volunteers.UI.base.BaseMyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
  * getCityMap 给出首字母对应的第一个城市位置
  */
 
-public class CityAdapter extends BaseMyAdapter<CityBean> {
+public class CityAdapter extends BaseMyAdapter<CityBean> implements SectionIndexer {
 
     private LayoutInflater inflater;
     /**
@@ -41,6 +45,12 @@
      * reappears later overwrites its entry, e.g. A, B, A gives {A=2, B=1}.
      */
     private Map<String,Integer> alphaIndexer;
+    /** Initial of each adjacent letter group, in list order. */
+    private String[] sectionTitles = new String[0];
+    /** First index of each group, parallel to sectionTitles. */
+    private int[] sectionStarts = new int[0];
+    /** Group index for every row of the list. */
+    private int[] sectionOfPosition = new int[0];
     private PinYinUtils pinYinUtils;
 
     private OnCityItemClickListener listener;
@@ -73,6 +83,9 @@
         alphaIndexer.clear();
         // Reallocated on every call so entries from a longer earlier list cannot remain.
         sections = new String[mList.size()];
+        sectionOfPosition = new int[mList.size()];
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int index = 0; index < mList.size(); index++) {
             // 当前城市名字的拼音首字母
             String currentStr = pinYinUtils.getPinYinFirst(mList.get(index).getName());
@@ -82,7 +95,15 @@
                 String name = pinYinUtils.getPinYinFirst(mList.get(index).getName());
                 alphaIndexer.put(name, index);
                 sections[index] = name;
+                titles.add(name);
+                starts.add(index);
             }
+            sectionOfPosition[index] = Math.max(0, titles.size() - 1);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -142,6 +163,35 @@
     }
 
 
+    /**
+     * Initials of the letter groups in list order; unlike getCityMap, a repeated initial appears
+     * once per group.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /** First row of the given group, with the group index clipped to the existing groups. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    /** Group that holds the given row, with the position clipped to the list. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clipped];
+    }
+
     public void setItemClickListener(OnCityItemClickListener listener){
         this.listener = listener;
     }
